The image card branch of `invoke` is hard to read and risky to modify. It writes out the whole node-opening sequence twice, once for the outer box and once for the column, so a correction to one copy can easily miss the other. Between the layout steps it also decides which image to load and which color the rank badge gets, the latter through three nested negated conditions. The branch should read as a description of the card's layout, with each of these concerns stated once. The composed result, the order of composer calls and all constructors must stay exactly as they are.

The image card branch does its layout by hand. For the outer box it takes a measure policy, reads `composer.compoundKeyHash`, folds that into an `Int`, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values through the `UiNodeOps` setters. A little further down the column does the same, and its own comment says that it repeats the box's emit sequence with the same factory and setters.

That repetition is the main problem. The two copies differ only in the measure policy, the modifier and the variable names. The rest is order-sensitive: the key hash and locals are read before `startReusableNode`, and the setters run in the order policy, locals, key hash, modifier. Someone who adjusts one copy has to notice the other, and nothing in the code would flag a mismatch. A mistake there would probably show up as odd recomposition behavior, not as a clear failure.

Two smaller decisions sit in the same stretch and hide the layout further. The image model is picked by an `if` chain that ends in a block reusing `modifierFlags` as a drawable resource id. The badge color comes from nested `ordinal != 0`, `ordinal != 1` and `ordinal != 2` checks, which put gold at the bottom and white in the innermost line. A reader has to invert each condition to recover a mapping that is simply 0 to gold, 1 to silver, 2 to bronze and the rest to white.

I want one private member, `openLayoutNode`, to own the node sequence. It takes the composer, the unmaterialized modifier and a small block that writes the measure policy. It opens the node and leaves it open, because the card's children have to be emitted inside it. The matching `composer.end(true)` therefore stays with the caller, and the KDoc has to say so, since an opening call without a visible close is easy to misuse.

The measure policy needs some care. The box gets its policy from `BoxLayout.measurePolicy` and the column from `ColumnLayout.measurePolicy`, and those calls may well return different static types. `RuntimeHelpers.setNodeValue` probably ties the type of the value to the type of the setter, so a helper parameter declared as `Any?` could fail to compile. Letting each caller write its own policy in a block keeps the exact call that exists today, with the exact types it has today.

The policy must also be computed outside that block. `ColumnLayout.measurePolicy` receives the composer, so it may touch composer state, and today it runs before the key hash is read. If the block computed it, the call would move to after the node has been created. I therefore keep `boxPolicy` and `columnPolicy` as locals ahead of the helper call, and the block only passes the finished value to `setNodeValue`.

I make the helper `inline`. The block captures the composer and the policy, and a regular higher-order function would allocate an object for it each time the card composes. Inlining avoids that and gives nearly the same executed code as now. The one small difference is that `UiNodeOps.factory` and the setters are read again for the second node instead of being reused from locals. These are probably fixed values, so that should make no difference.

An alternative is to replace the hand-written nodes with calls to some higher-level box and column composables. I prefer not to. That would bring in other groups and other slot usage, and the aim here is to leave the composition structure alone. Another option is to move the whole branch into one long method, but that only relocates the duplication. Pulling out the repeated sequence and the two decisions addresses what actually makes the branch hard to follow.

For the key hash, take a compound key of 4294967299, which is 1 in the upper 32 bits and 3 in the lower. Today `key ushr 32` gives 1, the xor leaves 2 in the lower half, and `toInt()` yields 2. The helper does the same arithmetic, so it also yields 2. It also keeps the condition that the hash is applied only when the composer is inserting or the remembered value differs, so a reused node holding 2 still skips that write.

The image choice becomes `cardImageModel`, with the drawable id as a named parameter. With a null storage image, an empty URL and `modifierFlags` of 2130837504, the present chain reaches its last block and gives that number as the model; the new `when` falls through its first two conditions and returns the same number. With `modifierFlags` of 0, both give null. A non-null storage image still wins over a non-empty URL, because the conditions keep their order.

One detail here should stay untouched. A drawable id is boxed to become an `Any?`, and the model then goes to `composer.changedInstance`. If that method compares by identity, as its name suggests, a freshly boxed id probably counts as changed on each pass. The helper boxes at the same point in the flow, so this neither improves nor worsens. Changing how often the supplier is rebuilt would be a separate decision, and I do not want to hide it inside a restructuring.

The badge color becomes a `when` over `tier.ordinal` in `badgeColorResource`. For ordinal 1, the nested form enters the outer branch, fails `ordinal != 1` and yields `R.color.silver`; the new form matches 1 directly and yields the same resource. For ordinal 5, both end at `R.color.white`. I keep the ordinal as the input instead of switching to tier names, because the names behind ordinals 0 to 2 would have to be checked first, and the mapping must not shift.

Some comments have to move with the code. The explanation of the skipped key hash write belongs beside that condition in the helper, and the remark that the column repeats the box's sequence is no longer true. The fact that `modifierFlags` holds a drawable id in this branch remains surprising, so it deserves a comment at the call. The header gains a short sentence about the private helpers. No constructor changes its parameter list, so a construction such as `ScreenContentLambda(haptic, 9)` in `UtilityContentLambda` is unaffected.

A test should fix the behavior that this restructuring promises to keep. With a recording composer, the card should produce the same sequence of calls for a first insertion and for a reuse, including the skipped hash write when the remembered value matches. Separate cases should cover all four image outcomes, with one where both a storage image and a URL are present, and the badge colors for ordinals 0, 1, 2 and one above 2. The helpers are private, so these checks have to go through `invoke`.

@@ -5,7 +5,8 @@
  * modifierFlags hold that branch's inputs and are cast back to their types on each call. Most
  * branches forward to another composable with flags passed through
  * RuntimeHelpers.updateChangedFlags, while kinds 9 and 10 build their layout directly: a boxed
- * image card with an optional rank badge, and an outlined text field.
+ * image card with an optional rank badge, and an outlined text field. Private helpers open the
+ * card's layout nodes and choose its image model and badge color.
  */
 package app.screens
 
@@ -230,71 +231,26 @@
                 // shouldExecute(0, false), for changed = 0 it is shouldExecute(0, true).
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    // The outer box is emitted by hand. The measure policy, composition locals,
-                    // key hash and materialized modifier are read first; a node is then created
-                    // when inserting or reused otherwise, and each value is written to it through
-                    // its setter.
+                    // The measure policy is computed before openLayoutNode reads the composer, and
+                    // is written once the node exists.
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val boxKey = composer.compoundKeyHash
-                    val boxKeyHash = (boxKey xor (boxKey ushr 32)).toInt()
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxModifier = ComposedModifiers.materialize(composer, fillMaxSize)
-                    val nodeFactory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(composer, fillMaxSize) {
+                        RuntimeHelpers.setNodeValue(composer, boxPolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    RuntimeHelpers.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    RuntimeHelpers.setNodeValue(composer, boxLocals, setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is applied only when the node is new or the remembered value
-                    // differs from it, so an unchanged node skips that write.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    RuntimeHelpers.setNodeValue(composer, boxModifier, setModifier)
 
                     val padding = 4f
                     val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, padding)
                     val center = Alignments.center
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val columnModifier = boxScope.a(paddedModifier, center)
-                    // The column node repeats the box's emit sequence with the same factory and
-                    // setters, and stays open until the first composer.end(true) below.
+                    // The column node stays open until the first composer.end(true) below.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKey = composer.compoundKeyHash
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnNodeModifier = ComposedModifiers.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(composer, columnModifier) {
+                        RuntimeHelpers.setNodeValue(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    RuntimeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, columnNodeModifier, setModifier)
-
-                    // Storage image first, then the URL, then a drawable resource id if one was given
-                    val imageModel: Any? = if (storageImage != null) {
-                        storageImage
-                    } else if (imageUrl.length > 0) {
-                        imageUrl
-                    } else {
-                        // modifierFlags serves as a drawable resource id here, with 0 meaning
-                        // none, so no storage image, an empty URL and 0 give a null model.
-                        val drawableRes = modifierFlags
-                        if (drawableRes != 0) drawableRes else null
-                    }
+
+                    // modifierFlags holds a drawable resource id in this branch, not changed flags.
+                    val imageModel = cardImageModel(storageImage, imageUrl, modifierFlags)
                     // The supplier is rebuilt when the model changes or the slot is empty, so
                     // RemoteImage gets the same function while the model stays the same.
                     val modelChanged = composer.changedInstance(imageModel)
@@ -339,18 +295,7 @@
                         // slots apart.
                         composer.startReplaceGroup(374957223)
                         val label = tier.label.uppercase()
-                        val ordinal = tier.ordinal
-                        // Maps the tier ordinal to a color: 0 is gold, 1 silver, 2 bronze, and any
-                        // other ordinal white.
-                        val badgeColor = if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) R.color.white else R.color.bronze
-                            } else {
-                                R.color.silver
-                            }
-                        } else {
-                            R.color.gold
-                        }
+                        val badgeColor = badgeColorResource(tier)
                         val badgeModifier = androidx.compose.foundation.layout.a.n(
                             boxScope.a(
                                 androidx.compose.foundation.a.b(
@@ -441,6 +386,33 @@
     }
 
     /**
+     * Opens one layout node and writes its values in a fixed order: measure policy, composition
+     * locals, key hash, modifier. The node is left open for its children, so the caller must close
+     * it with composer.end(true).
+     */
+    private inline fun openLayoutNode(composer: SlotComposer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        // The key hash, locals and materialized modifier are all read before the node starts.
+        val key = composer.compoundKeyHash
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap()
+        val nodeModifier = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        RuntimeHelpers.setNodeValue(composer, locals, UiNodeOps.setLocals)
+        // The key hash is applied only when the node is new or the remembered value differs from
+        // it, so an unchanged node skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        RuntimeHelpers.setNodeValue(composer, nodeModifier, UiNodeOps.setModifier)
+    }
+
+    /**
      * General constructor with modifierFlags before extra. The caller picks kind, and the stored
      * values must match the types that branch casts to, or invoke throws ClassCastException.
      */
@@ -509,4 +481,29 @@
         this.extra = extra
         this.modifierFlags = modifierFlags
     }
+
+    /**
+     * Picks what the image card loads: the storage image, then a non-empty URL, then the drawable
+     * resource id, where 0 means none. Returns null when all three are missing.
+     */
+    private fun cardImageModel(storageImage: com.google.firebase.storage.e_2?, imageUrl: String, drawableRes: Int): Any? {
+        return when {
+            storageImage != null -> storageImage
+            imageUrl.length > 0 -> imageUrl
+            drawableRes != 0 -> drawableRes
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the tier ordinal to the color resource of the rank badge.
+     */
+    private fun badgeColorResource(tier: RankTier): Int {
+        return when (tier.ordinal) {
+            0 -> R.color.gold
+            1 -> R.color.silver
+            2 -> R.color.bronze
+            else -> R.color.white
+        }
+    }
 }
